A Game can count its wins, but it cannot tell a screen where the player stands: which level to play next, which levels were skipped on the way, or whether everything is done. Nor can a screen learn that this has changed when levels are completed, reset or set; it has to ask again. Make that overview of levels 1 to levelCap available, and let interested code register for changes to it and unregister. Neither the overview nor the win count may add untouched levels to the game, as counting wins does today. The win count itself stays the same.

The only count of wins in Game is countWins, which filters 1..levelCap by the first half of each completion pair and returns the size. That answers how many levels are won and nothing else. A player who has finished levels 1, 2 and 5 gets the same answer as one who has finished 1, 2 and 3, although the first should be sent to level 3 and the second to level 4. A screen that wants the difference has to walk the levels itself, and it does not know levelCap, because that is a private constructor property.

Counting also has a side effect. countWins goes through completion, and the header comment says that such queries fill the map with zeroed levels. Take a game with a levelCap of 6 whose map holds only levels 1, 2 and 5, all completed. Calling countWins today returns 3, but it leaves levels 3, 4 and 6 in the map as new models. I do not want an overview that is read often to inherit that, so the shared check has to use getLevel, which returns null for an unknown level, and treat null as not completed.

The overview itself is a small immutable snapshot, a data class nested in Game. Nesting it avoids taking another top-level name in the models package. It carries the number of wins, the number of levels, the next level to play and the skipped levels. I define next as the lowest uncompleted level, and skipped as the uncompleted levels below the highest completed one. For the example above, the snapshot has wins 3, total 6, next 3 and skipped levels 3 and 4, and the map still holds three entries afterwards.

Splitting 1..levelCap once into completed and uncompleted levels gives all four values. The range is ascending and partition keeps its order, so the first uncompleted element is the next level and the last completed element is the highest completed one. countWins then becomes the wins value of the snapshot, which keeps one definition of a completed level within the cap. Its number is unchanged, because a level missing from the map used to be created zeroed and, as a zeroed level, was presumably not counted either.

The second need is to hear about changes. The alternative is for a screen to observe the completion of each level separately, but then it has to look up every level, which creates models, and it has to combine the values itself. Game already has the three entry points where its levels change in bulk or through play: resetLevels, setLevels and completeLevel. A plain list of listener functions served from those three places is enough and needs no new library or import.

Each of the three functions takes a snapshot before it does its work and hands it to one private function at the end. That function takes a fresh snapshot and calls the listeners only if the two differ. Since the snapshot is a data class, the comparison is by value and includes the skipped list. This matters most for setLevels, which can receive many levels: listeners get at most one call for the whole list instead of one call per level, and a null list produces none.

Continuing the example, winning level 3 moves the snapshot from wins 3, next 3, skipped 3 and 4 to wins 4, next 4, skipped 4, so each listener is called once with the second value. Replaying level 5 and winning it again should leave both snapshots equal, and nobody is called. A higher score or more stars on a completed level is likewise not a change of this overview, and the listener documentation should make clear that only the overview is compared.

In completeLevel the order matters. I publish after the block that saves and submits the result, not directly after the model update. If a listener throws, the player's result has then already been saved. With save set to false the block is skipped, but the model has still been told about the completion, so the listeners should hear about it in that case too. This relies on model.completeLevel updating the completion before it returns, which is probably so but worth checking.

Initialization order needs care. The init block calls loadLevels, and that presumably goes through setLevels, so publishing can happen while the object is still being constructed. Loading completed levels makes the two snapshots differ, so the listener list is then really read. Kotlin runs property initializers and init blocks in textual order, which means the list has to be declared above init, next to levelsHash. Declared further down, it would still be null at that moment and construction would fail. A short comment should record this.

There are a few smaller edge cases. A listener may unregister itself while it is being called, so I iterate over a copy of the list. A levelCap of 0 or below gives an empty range, hence zero wins, a total of 0 and no next level; I do not want to report such a game as finished, so finished also requires a positive total. A level above levelCap can still be completed, but it lies outside the range and does not touch the overview. Code that changes a GameLevelModel directly bypasses Game, and the documentation should say that this is not reported.

Existing callers should not need any change. Games.kt constructs a Game from five arguments and getGame hands it out, and the constructor keeps those five parameters. The one difference a caller could notice is that getLevel can return null for a level that an earlier countWins call would have created. getLevel is already nullable, so callers should be prepared for that, but it is the point to look for in code that counts first and looks up afterwards. The header comment states the old filling behaviour and has to be corrected.

A test should pin the example with a levelCap of 6 and levels 1, 2 and 5 completed: the four snapshot values, a countWins of 3, and getLevel(3) still null after both calls. It should then complete level 3 and expect exactly one notification with the new snapshot, replay a completed level and expect none, and pass several completed levels to setLevels and expect one. Resetting should report the cleared overview once, and an unregistered listener should stay silent. A game with every level completed should have a null next level and be finished.

@@ -1,9 +1,11 @@
 /*
  * Keeps a game's per-level progress in a map keyed by level number, loaded from the injected
- * database when the object is built. Any lookup of a level not yet in the map adds a zeroed level
- * to it. So star, completion and win queries over levels 1 through levelCap also fill the map.
+ * database when the object is built. Star and completion queries, getOrCreate and completeLevel
+ * add a zeroed level for a number not yet in the map; win counts and progress snapshots over
+ * levels 1 through levelCap only read it.
  * Completing a level updates its model and, when save is set, saves and submits a result for the
- * session user or guest.
+ * session user or guest. Progress listeners are called when completing, resetting or setting
+ * levels changes the progress.
  */
 package com.bellefen.development.magnustrainer.models
 
@@ -23,6 +25,20 @@
     private val levelCap: Int
 ) {
 
+    /**
+     * Snapshot of how far the player is in levels 1..total. next is the lowest level not yet
+     * completed, null when there is none; skipped holds the levels not yet completed below the
+     * highest completed one, in ascending order.
+     */
+    data class Progress(
+        val wins: Int,
+        val total: Int,
+        val next: Int?,
+        val skipped: List<Int>
+    ) {
+        val finished get() = total > 0 && next == null
+    }
+
     @Inject
     @field:Named("sessionTracker")
     lateinit var sessionTracker: SessionTracker
@@ -32,6 +48,10 @@
     lateinit var sqliteManager: TrainerDatabase
 
     private var levelsHash = HashMap<Int, GameLevelModel>()
+
+    // Declared before init, because loading the levels already publishes progress.
+    private val progressListeners = mutableListOf<(Progress) -> Unit>()
+
     /**
      * Injection must come first because loadLevels reads sqliteManager; with the calls swapped the
      * lateinit property would still be unset.
@@ -42,18 +62,24 @@
 
     fun getOrCreate(level: Int): GameLevelModel = getLevel(level) ?: createGameLevel(level)
     fun getLevel(level: Int) = levelsHash[level]
-    fun resetLevels() { levelsHash.values.forEach { it.resetLevel() } }
+    fun resetLevels() {
+        val before = progress()
+        levelsHash.values.forEach { it.resetLevel() }
+        publishProgress(before)
+    }
 
     /**
      * Levels already in the map are updated in place rather than replaced, so models held
      * elsewhere stay current; a null list changes nothing.
      */
     fun setLevels(levels: List<GameLevel>?) {
+        val before = progress()
         levels?.forEach {
             val level = levelsHash[it.number]
             if(level != null) level.updateData(it)
             else levelsHash[it.number] = GameLevelModel(it)
         }
+        publishProgress(before)
     }
 
     //region SQLite
@@ -81,9 +107,43 @@
 
     /**
      * Counts levels 1..levelCap whose completion pair has true first; a levelCap of 0 or below
-     * gives 0.
+     * gives 0. Levels not in the map count as not completed and are not added.
      */
-    fun countWins() = (1..levelCap).filter { completion(it).get().first }.size
+    fun countWins() = progress().wins
+
+    //region Progress
+
+    /**
+     * Covers levels 1..levelCap only and adds no entries to the map.
+     */
+    fun progress(): Progress {
+        val (won, remaining) = (1..levelCap).partition { isCompleted(it) }
+        val highest = won.lastOrNull() ?: 0
+        return Progress(
+            won.size,
+            won.size + remaining.size,
+            remaining.firstOrNull(),
+            remaining.filter { it < highest }
+        )
+    }
+
+    /**
+     * The listener is called at most once per completeLevel, resetLevels or setLevels call, and
+     * only if the progress differs afterwards. Changes made directly on a level model are not
+     * reported.
+     */
+    fun addProgressListener(listener: (Progress) -> Unit) { progressListeners.add(listener) }
+    fun removeProgressListener(listener: (Progress) -> Unit) { progressListeners.remove(listener) }
+
+    private fun publishProgress(before: Progress) {
+        val after = progress()
+        // Iterates over a copy, so a listener may remove itself while being called.
+        if(after != before) progressListeners.toList().forEach { it(after) }
+    }
+
+    private fun isCompleted(level: Int) = getLevel(level)?.completed?.get()?.first == true
+
+    //endregion
 
     fun completeLevel(level: Int,
                       result: Int,
@@ -92,6 +152,7 @@
                       save: Boolean = true,
                       tickets: Int = 0,
                       protocol: CompletedProtocol? = null) {
+        val before = progress()
         val model = getLevel(level) ?: createGameLevel(level)
         model.completeLevel(score, tickets, stars, result == 3, save, protocol)
 
@@ -104,6 +165,9 @@
             result.save()
             result.submit()
         }
+
+        // last, so a failing listener cannot keep the result from being stored
+        publishProgress(before)
     }
 
     /**
